Shaking to open a gift behaves unreliably. One brisk shake usually produces several strong accelerometer samples, and each of them advances the gift image and restarts the shake sound, so the gift opens faster than the user shakes. A diagonal shake that is strong overall but stays under the limit on every single axis is not counted at all. If the app goes to the background while the grab dialog is open, the accelerometer keeps running: movement in another app still advances the gift and plays sounds, and the battery keeps draining. Shake handling should count one shake per gesture, judge the whole motion, and follow the fragment's lifecycle.

Today the accelerometer is registered inside initOpenGiftDialog, straight from a local Sensor variable. onSensorChanged then treats every sample where the absolute value of any one axis is above 12 as a shake. Each such sample calls closeImage.advance(). Unless the gift has already been received, it also stops the previous shake stream and plays sound key 1 again. There is no memory of when the last shake happened, so every sample counts on its own.

The first flaw comes from that. A real shake is a short burst of motion, and several consecutive samples can be above the threshold during it. Take samples at 1000 ms reading (13, 0, 9.8) and at 1200 ms reading (12.5, 0, 9.8). Both pass the per-axis test today, so the gift advances twice and the sound restarts twice for what the user felt as one flick. The sound logic already stops the old stream so that repeated shakes restart it rather than overlap. The intent is clearly one reaction per shake, and that only holds if shakes are told apart from the samples inside one shake.

The second flaw is the per-axis test. A sample of (7, 7, 9.8) has a vector length of the square root of 49 + 49 + 96.04, which is about 13.9. That is well beyond what a phone at rest reads, yet no single axis exceeds 12, so it is ignored today. I want to compare the length of the whole vector against 12 instead. Any sample with one axis above 12 also has a length above 12, so everything that counts today still counts afterwards; the only new cases are strong motions spread over several axes. A phone held still reads about 9.8 in total, so it stays below the threshold exactly as it does now.

The third flaw is lifecycle. onPause only ends the analytics page, and onResume only starts it. Nothing stops the sensor while the fragment is in the background with the grab dialog open, and the sound pool keeps playing. The registration is removed only in onGiftReceived, in onDestroy, and probably in GiftBagCancelListener, which receives the sensor. So a user who opens the dialog and switches apps keeps the accelerometer alive and can hear shake sounds from a screen they cannot see.

For the debounce I keep a timestamp of the last counted shake and ignore further samples within a fixed interval, SHAKE_INTERVAL_MS, set to 400. I take the time from SystemClock.elapsedRealtime rather than event.timestamp, because the sensor timestamp base is not guaranteed to be the same on every device, while elapsedRealtime is monotonic and unaffected by wall clock changes. The timestamp is reset to 0 whenever a grab dialog opens. A fresh dialog then never inherits a quiet window from the previous one, and since elapsedRealtime is far beyond 400 after boot, the first shake always counts. With the samples above, the 1000 ms sample counts, the 1200 ms one falls inside the window and is dropped, and a third at 1450 ms is 450 ms after the counted one and counts again.

I considered raising the sampling rate or smoothing the signal with a low-pass filter, which the rest of the file does not suggest. A time window is the smallest thing that fixes double counting, and it keeps SENSOR_DELAY_NORMAL as the rate. That rate probably delivers samples a couple of hundred milliseconds apart, so a 400 ms window mainly swallows the follow-up samples of the same flick. The trade-off is that a user who shakes very fast may need slightly more shakes to finish the gift, because the image now advances per gesture rather than per sample. That is the intended behaviour.

For lifecycle I need the sensor after initOpenGiftDialog returns, so the local variable becomes a field, accelerometer. It sits next to sensorManager, whose comment I reword because onDestroy no longer checks it directly. Registration and unregistration move into two small methods. startShakeListening returns early when there is no manager or no accelerometer. Otherwise it unregisters this listener first and then registers it for the accelerometer. That drops any registration left from an earlier dialog, so opening the dialog several times or resuming repeatedly never stacks registrations. stopShakeListening unregisters everything for this listener if a manager exists.

I thought about tracking a listening flag instead of unregistering before each registration. The cancel listener is another class that probably unregisters on its own when the user cancels, and a flag here would then become stale and could block the next registration. Unregistering first is idempotent and needs no cooperation from that class.

onPause now calls stopShakeListening and, when a pool exists, soundPool.autoPause(). onResume calls startShakeListening only while the grab dialog exists and is still showing, and calls soundPool.autoResume() when a pool exists. The isShowing check matters because a cancelled dialog stays in openGiftDialog; without the check, resuming after a cancel would silently turn the sensor back on. onGiftReceived sets openGiftDialog to null, so the sensor is not restored after a successful grab either.

I use autoPause and autoResume rather than the existing soundPaused flag on purpose. When that flag is set, the next playSound call resumes the last stream and ignores the requested id. Coming back from the background through it would replay a stale shake sound instead of the one being asked for. autoPause pauses only the streams that are active and autoResume resumes exactly those, so playSound keeps its current meaning.

The other places follow from this. In initOpenGiftDialog the sensor lookup writes the field, the timestamp is reset, startShakeListening replaces the direct registerListener call, and GiftBagCancelListener now receives the field instead of the old local. The comment about who unregisters now also names onPause. onGiftReceived calls stopShakeListening where it called unregisterListener directly. Its order is unchanged: the dialog is dismissed, the sensor released, then giftReceived is set. onDestroy calls stopShakeListening too, and its comment changes because at most one registration can exist now.

Edge cases are few. On a device without an accelerometer getDefaultSensor returns null. The old code passed that null to registerListener, which fails there; now startShakeListening simply returns, so behaviour is effectively the same. onSensorChanged still checks the sensor type first. It can only run after initOpenGiftDialog has set closeImage, because that is where registration first happens. The tap path through the sensor click listener, which calls playSound directly, is untouched.

A test should pin down several things. A single sample whose only strong axis is above 12 still advances the image once. A diagonal sample such as (7, 7, 9.8) now advances it. A resting reading of (0, 0, 9.8) never does. Two qualifying samples 200 ms apart advance once, while two 450 ms apart advance twice. After onPause with the dialog open, no further events arrive. After onResume they arrive again, but not once the dialog has been cancelled or the gift received.

@@ -23,6 +23,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,9 +105,29 @@
     private GiftRecylerViewAdapter adapter;
     private LRecyclerViewAdapter wrapperAdapter;
     /**
-     * Stays null until the first grab dialog opens, which is why onDestroy checks it.
+     * Stays null until the first grab dialog opens, which is why startShakeListening and
+     * stopShakeListening check it.
      */
     SensorManager sensorManager;
+    /**
+     * The accelerometer of the current grab dialog, kept so onResume can register it again.
+     */
+    Sensor accelerometer;
+    /**
+     * A sample counts toward a shake once the length of its acceleration vector, in m/s², is above
+     * this value. A phone held still reads about 9.8, and any sample with one axis above 12 is
+     * above it as well.
+     */
+    private static final float SHAKE_THRESHOLD = 12f;
+    /**
+     * After a counted shake, further samples are ignored for this many milliseconds, so one
+     * gesture advances the gift image once.
+     */
+    private static final long SHAKE_INTERVAL_MS = 400;
+    /**
+     * SystemClock.elapsedRealtime of the last counted shake; reset when each grab dialog opens.
+     */
+    long lastShakeTime = 0;
     /**
      * Rebuilt on every grab and set back to null once onGiftReceived dismisses it.
      */
@@ -169,6 +190,14 @@
         super.onResume();
         // Page start here is paired with the page end in onPause through the analytics agent.
         MobclickAgent.onPageStart(PageNames.pageContestGift);
+        // A grab dialog that is still open when the fragment comes back listens and plays again.
+        // A cancelled dialog is no longer showing, so its sensor stays off.
+        if (isOpenGiftDialogShowing()) {
+            startShakeListening();
+        }
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
     }
 
 
@@ -176,6 +205,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(PageNames.pageContestGiftEnd);
+        // Shakes made while the fragment is in the background must not advance the gift or play
+        // sounds, so the sensor is released and active streams are paused until onResume.
+        stopShakeListening();
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
     }
 
     private void initViews(View view) {
@@ -350,15 +385,17 @@
     private void initOpenGiftDialog(Context context, View view) {
         closeImage = (GiftImageView) view.findViewById(R.id.gift_close_img);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Registered each time the dialog opens; the cancel listener gets the sensor, and
-        // onGiftReceived and onDestroy unregister everything for this listener.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);//注册加速度传感器
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        lastShakeTime = 0;
+        // Registered each time the dialog opens, replacing any registration left from an earlier
+        // dialog; the cancel listener gets the sensor, and onGiftReceived, onPause and onDestroy
+        // unregister everything for this listener.
+        startShakeListening();
         closeImage.setCallBack(this);
         closeImage.setOnClickListener(new GiftBagSensorClickListener(this));
         initSounds();
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        openGiftDialog.setOnCancelListener(new GiftBagCancelListener(this, sensor));
+        openGiftDialog.setOnCancelListener(new GiftBagCancelListener(this, accelerometer));
     }
 
     private void initSounds() {
@@ -396,23 +433,63 @@
 
     }
 
+    /**
+     * Registers this fragment for the accelerometer of the current grab dialog. Any earlier
+     * registration is dropped first, so repeated calls never leave two registrations behind.
+     */
+    void startShakeListening() {
+        if (sensorManager == null || accelerometer == null) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);//注册加速度传感器
+    }
+
+    /**
+     * Removes every sensor registration for this listener. Does nothing before the first grab
+     * dialog has opened.
+     */
+    void stopShakeListening() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+    }
+
+    private boolean isOpenGiftDialogShowing() {
+        return openGiftDialog != null && openGiftDialog.isShowing();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float[] values = event.values;
-            // A shake is any axis above 12 m/s². Gravity alone gives about 9.8 on one axis, so
-            // holding the phone still does not trigger it.
-            if (Math.abs(values[0]) > 12 || Math.abs(values[1]) > 12 || Math.abs(values[2]) > 12) {
-                closeImage.advance();
-                if (!giftReceived) {
-                    if (soundStreamId != 0) {
-                        // Stops the previous shake sound so that repeated shakes restart it rather
-                        // than overlap.
-                        soundPool.stop(soundStreamId);
-                    }
-                    playSound(1, 0);
-                }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        float[] values = event.values;
+        // The length of the whole acceleration vector is compared, so a diagonal shake counts as
+        // well as one along a single axis. Gravity alone gives about 9.8, so holding the phone
+        // still does not trigger it.
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        if (magnitude <= SHAKE_THRESHOLD) {
+            return;
+        }
+        // One gesture gives several samples above the threshold; only the first one in each
+        // interval counts, so the gift advances once per shake.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+            return;
+        }
+        lastShakeTime = now;
+        closeImage.advance();
+        if (!giftReceived) {
+            if (soundStreamId != 0) {
+                // Stops the previous shake sound so that repeated shakes restart it rather
+                // than overlap.
+                soundPool.stop(soundStreamId);
             }
+            playSound(1, 0);
         }
     }
 
@@ -434,7 +511,7 @@
         // then reloads and gift.gift.serialNum goes to the success dialog.
         openGiftDialog.dismiss();
         openGiftDialog = null;
-        sensorManager.unregisterListener(this);
+        stopShakeListening();
         giftReceived = true;
         rolePresenter.refresh();
         showRobSuccess(context, gift.gift.serialNum);
@@ -597,11 +674,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every sensor registration for this listener, however many grab dialogs
-        // registered one.
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-        }
+        // Removes the sensor registration for this listener, if a grab dialog left one.
+        stopShakeListening();
         if (soundPool != null) {
             soundPool.release();
         }
